The module's record of announced video streams goes stale. When the server announces a stream name it has already announced, the new ids are ignored. Later stop requests for that stream then carry the old ids. Switching user stops only the first matching stream of that user and leaves the others subscribed. Logging out leaves every record in place for the next session, and callers cannot cancel all subscriptions at once or ask which streams are recorded. Stream bookkeeping should follow the latest announcements, stop all of a user's streams, and be reset at logout and SDK teardown.

Today the media handler records each onVideoStreamInfoNotify that has a non-empty stream name in a HashSet of StreamTmpInfo. It first walks the whole set and skips the new entry if any recorded element has the same name. Entries are never replaced, so the first announcement's streamId and userGroupId win for as long as the entry lives. Both stop paths, setUserInfo and stopStreamReceive, build a YCStopSubscribeVideo from those two recorded ids. If the server re-announces a stream under new ids, the stop request goes out with ids that no longer describe the subscription.

Take stream "a" first announced with publishId 5, streamId 10 and userGroupId 1, then announced again with streamId 11 and userGroupId 1. Under the present lines the second announcement is dropped, and stopStreamReceive("a") sends YCStopSubscribeVideo(1, 10). What I want is for it to send YCStopSubscribeVideo(1, 11), the ids the server announced last.

The second weakness is in setUserInfo. It breaks out of its loop at the first element whose userId equals the uid, stops and removes that one, and leaves any other stream published by the same id running. If user 5 has published "a" and "b", setUserInfo(5) today stops one of them, and which one depends on HashSet iteration order. The comment above the loop even says only the first matching stream is stopped. I want every matching stream stopped and forgotten, and TafMgr should still be told the uid whether or not anything matched.

The third is the lifecycle. ycLogout detaches the handler and the listener and sends YCLogout, but the set keeps every record. Because the handler refuses names it already holds, a stream announced again after the next login is ignored in favour of the previous session's ids. unInitSDK has the same gap.

The natural structure is a map keyed by stream name. The handler already treats the name as the identity of a record, and StreamTmpInfo has no equals or hashCode, so the set never screens duplicates itself. A LinkedHashMap<String, StreamTmpInfo> makes name uniqueness structural. It also keeps entries in the order streams were first announced, which keeps the logs readable. A put on an existing key replaces the value and keeps the key's original position. So "the latest ids win" becomes a single put, and stopStreamReceive becomes a single remove by name instead of a linear scan.

I considered keeping the set and changing the handler's loop to remove the old element before adding the new one. That keeps two places, the handler and stopStreamReceive, doing their own name matching over an unordered collection. It also leaves every lookup linear. The map removes that duplication, and the field is private, so nothing outside the class depends on its type. The imports change accordingly: HashSet and Set go, and Iterator, LinkedHashMap and List come in.

In the handler, a re-announcement whose ids differ from the recorded ones is logged after the record is replaced. That way a changed streamId or userGroupId shows up in the log. The handler still logs the full record list after each announcement, now as the map's values, and their toString prints the same bracketed list as before. I do not send a stop request for the replaced ids. The re-announcement describes the live stream, and cancelling the old ids could cancel the very subscription the new announcement refers to.

For the user case I add a public stopUserStreamReceive(uid). It walks the map's values with an iterator, removes each entry whose userId matches, sends the stop request for it, and returns how many it stopped. setUserInfo calls it and then passes the uid to TafMgr exactly as before. I remove through the iterator so the map is never modified while a for-each walks it. Each entry is removed before its request goes out. That matches the order setUserInfo already used.

Callers also need a way to drop every subscription without knowing the names, and ycLogout needs exactly that. stopAllStreamReceive copies the values into a list, clears the map, then sends a stop request for each copied entry and returns the count. I clear first so the record is already empty when the requests go out. Nothing can then stop the same ids twice. ycLogout calls it after detaching the handler and listener and before YCLogout, so the server sees the cancellations while the session still exists.

unInitSDK only clears the map and sends no requests. Once the SDK is being torn down the stop requests have nothing to act on, and the records must not outlive it. Two small queries round this out: getReceivingStreamNames returns a copy of the recorded names in order, and isStreamReceiving answers for one name. Both give callers something to check without exposing the map.

stopStreamReceive keeps its contract. It returns true only when a recorded stream of that name was found and stopped. A null name returns false, as the present equals call against null already does. The request and the two log lines keep their content, and the size and record list now come from the map. A small private helper builds YCStopSubscribeVideo from a record, so the three stop paths send identical requests.

Some comments become false and need mending. These are the file header's description of where streams are recorded, the field comment, the handler comment claiming entries are never replaced, the setUserInfo comment about stopping only the first match, and the StreamTmpInfo comment that speaks of distinct members of the set. The comment that publishId is stored as userId stays true, because stopUserStreamReceive matches against it.

A caller will notice several differences. ycLogout now sends one stop request per recorded stream before logging out. setUserInfo may send several stop requests instead of at most one, and it logs a count rather than the single stream's ids. A re-announced stream's later stop uses the new ids. A test should pin down five things. A second announcement of "a" with streamId 11 makes stopStreamReceive("a") return true and request (1, 11), and a repeat call returns false. setUserInfo(5) with "a" and "b" both published by 5 leaves neither name in getReceivingStreamNames while a stream of another publisher survives. stopAllStreamReceive on an empty record returns 0 and sends nothing. ycLogout leaves the record empty. isStreamReceiving(null) is false.

@@ -4,7 +4,9 @@
  * initITafMgr pass on the context saved by init, so init must run first. Two Handlers turn SDK
  * messages into text for the registered TafMsgListener and YCMsgListener, and onGetVP hands over a
  * VP type and list in the form setVPList takes. The media handler records announced video streams
- * in mStreamInfoSet, so setUserInfo and stopStreamReceive can later cancel those subscriptions.
+ * by name, keeping the latest ids of each, so setUserInfo, stopStreamReceive, stopUserStreamReceive
+ * and stopAllStreamReceive can later cancel those subscriptions; ycLogout cancels and forgets all of
+ * them, and unInitSDK forgets them.
  */
 package com.duowan.kiwitv.base.module;
 
@@ -24,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class SecondMicrophoneModule extends BaseModule {
 
@@ -56,10 +59,11 @@
     private int mMaxCodeRateH265 = 0;
     private int mReserve = 0;
     /**
-     * Filled by mMediaHandler and emptied by setUserInfo and stopStreamReceive; duplicates are
-     * screened by stream name there, not by the set.
-     */
-    private Set<StreamTmpInfo> mStreamInfoSet = new HashSet<>();
+     * Announced video streams keyed by stream name, in order of first announcement. Filled by
+     * mMediaHandler, where a repeated announcement of a name replaces the recorded ids, and
+     * emptied by the stop methods, setUserInfo, ycLogout and unInitSDK.
+     */
+    private final Map<String, StreamTmpInfo> mStreamInfoMap = new LinkedHashMap<>();
 
     // TafMgr配置参数
     private int mLoginModel = 0;
@@ -169,18 +173,15 @@
                             // setUserInfo matches against.
                             StreamTmpInfo streamTmpInfo = new StreamTmpInfo(videoStreamInfo.streamName, videoStreamInfo.publishId, videoStreamInfo.streamId, videoStreamInfo.userGroupId);
                             
-                            // Only a name not already recorded is added; entries are never
-                            // replaced, so the ids from the first announcement are kept.
-                            boolean isNeedAdd = true;
-                            for (StreamTmpInfo element : mStreamInfoSet) {
-                                if(element.streamName != null && element.streamName.equals(streamTmpInfo.streamName)) {
-                                    isNeedAdd = false;
-                                }
+                            // A repeated announcement of a recorded name replaces its ids, so
+                            // later stop requests use the ids the server announced last.
+                            StreamTmpInfo previous = mStreamInfoMap.put(streamTmpInfo.streamName, streamTmpInfo);
+                            if (previous != null && (previous.streamId != streamTmpInfo.streamId
+                                    || previous.userGroupId != streamTmpInfo.userGroupId
+                                    || previous.userId != streamTmpInfo.userId)) {
+                                BoxLog.e(TAG,"onVideoStreamInfoNotify replaced:" + previous);
                             }
-                            if(isNeedAdd) {
-                                mStreamInfoSet.add(streamTmpInfo);
-                            }
-                            BoxLog.e(TAG,"onVideoStreamInfoNotify:" + mStreamInfoSet);
+                            BoxLog.e(TAG,"onVideoStreamInfoNotify:" + mStreamInfoMap.values());
                         }
                         
                         break;
@@ -266,31 +267,19 @@
     
     //注销SDK
     public void unInitSDK() {
+        // Stream records cannot outlive the SDK, so they are dropped without stop requests.
+        mStreamInfoMap.clear();
         YCMedia.getInstance().unInit();
     }
 
     //设置用户信息，并停止该用户已订阅的视频流
     public void setUserInfo(final long uid) {
 
-        StreamTmpInfo streamTmpInfo = null;
-        for (StreamTmpInfo element : mStreamInfoSet) {
-            // Matches the publishId recorded as userId; only the first matching stream is stopped
-            // and forgotten, and the uid goes to TafMgr whether or not one matched.
-            if (element.userId == uid) {
-                streamTmpInfo = element;
-                break;
-            }
-        }
-        if (streamTmpInfo != null) {
-            
-            mStreamInfoSet.remove(streamTmpInfo);
-            YCMedia.getInstance().requestMethod(
-                    new YCMediaRequest.YCStopSubscribeVideo(streamTmpInfo.userGroupId, streamTmpInfo.streamId));
-            
-            BoxLog.e(TAG,"setUserInfo YCStopSubscribeVideo:" + streamTmpInfo.userGroupId +"^^^" + streamTmpInfo.streamId + " $$ " + mStreamInfoSet.size());
-            BoxLog.e(TAG,"setUserInfo:" + mStreamInfoSet);
-        }
-        
+        // Every recorded stream whose publishId (kept as userId) equals the uid is stopped and
+        // forgotten, and the uid goes to TafMgr whether or not any matched.
+        int stopped = stopUserStreamReceive(uid);
+        BoxLog.e(TAG,"setUserInfo stopped " + stopped + " stream(s) $$ " + mStreamInfoMap.size());
+        BoxLog.e(TAG,"setUserInfo:" + mStreamInfoMap.values());
         ITafMgr.instance().userInfo(uid, null, null);
     }
 
@@ -336,26 +325,64 @@
     //停止流收听
     public boolean stopStreamReceive(String streamName) {
 
-        StreamTmpInfo streamTmpInfo = null;
-        boolean result = false;
-        for (StreamTmpInfo element : mStreamInfoSet) {
-            // Entries always have non-empty names because the handler adds only those; the method
-            // returns true only if a recorded stream was found and stopped.
-            if (element.streamName.equals(streamName)) {
-                streamTmpInfo = element;
-                break;
+        // Returns true only if a recorded stream of that name was found and stopped; a null name
+        // matches nothing, since the handler records only non-empty names.
+        if (streamName == null) {
+            return false;
+        }
+        StreamTmpInfo streamTmpInfo = mStreamInfoMap.remove(streamName);
+        if (streamTmpInfo == null) {
+            return false;
+        }
+        stopSubscribe(streamTmpInfo);
+        BoxLog.e(TAG,"stopStreamReceive YCStopSubscribeVideo:" + streamTmpInfo.userGroupId + "^^^^^" + streamTmpInfo.streamId + "^^^^^" + streamName + " $$ " + mStreamInfoMap.size());
+        BoxLog.e(TAG,"stopStreamReceive:" + mStreamInfoMap.values());
+        return true;
+    }
+
+    //停止某用户的全部流收听，返回停止的流数量
+    public int stopUserStreamReceive(long uid) {
+        int count = 0;
+        Iterator<StreamTmpInfo> iterator = mStreamInfoMap.values().iterator();
+        while (iterator.hasNext()) {
+            StreamTmpInfo element = iterator.next();
+            if (element.userId == uid) {
+                // Removed before the request goes out, as each stop path does.
+                iterator.remove();
+                stopSubscribe(element);
+                BoxLog.e(TAG,"stopUserStreamReceive YCStopSubscribeVideo:" + element);
+                count++;
             }
         }
-        if (streamTmpInfo != null) {
-            YCMedia.getInstance().requestMethod(
-                    new YCMediaRequest.YCStopSubscribeVideo(streamTmpInfo.userGroupId, streamTmpInfo.streamId));
-            
-            mStreamInfoSet.remove(streamTmpInfo);
-            BoxLog.e(TAG,"stopStreamReceive YCStopSubscribeVideo:" + streamTmpInfo.userGroupId + "^^^^^" + streamTmpInfo.streamId + "^^^^^" + streamName + " $$ " + mStreamInfoSet.size());
-            BoxLog.e(TAG,"stopStreamReceive:" + mStreamInfoSet);
-            result = true;
-        }
-        return result;
+        return count;
+    }
+
+    //停止全部流收听，返回停止的流数量
+    public int stopAllStreamReceive() {
+        // The record is emptied first, so no stream can be stopped twice while requests go out.
+        List<StreamTmpInfo> streams = new ArrayList<StreamTmpInfo>(mStreamInfoMap.values());
+        mStreamInfoMap.clear();
+        for (StreamTmpInfo element : streams) {
+            stopSubscribe(element);
+            BoxLog.e(TAG,"stopAllStreamReceive YCStopSubscribeVideo:" + element);
+        }
+        return streams.size();
+    }
+
+    //当前记录的流名称，按首次通知顺序
+    public List<String> getReceivingStreamNames() {
+        return new ArrayList<String>(mStreamInfoMap.keySet());
+    }
+
+    //是否记录了该流
+    public boolean isStreamReceiving(String streamName) {
+        return streamName != null && mStreamInfoMap.containsKey(streamName);
+    }
+
+    // 取消一条流的订阅
+    private void stopSubscribe(StreamTmpInfo info) {
+        YCMedia.getInstance().requestMethod(
+                new YCMediaRequest.YCStopSubscribeVideo(info.userGroupId, info.streamId));
     }
 
      //设置VP列表，类型200/201时写入标志位高16位
@@ -391,9 +418,11 @@
     //登出语音服务器
     public void ycLogout() {
         // Handler and listener are detached before the logout request, so events raised during
-        // logout are not reported.
+        // logout are not reported. Recorded subscriptions are cancelled and forgotten before the
+        // logout, so a later login starts with no stale stream ids.
         removeYCMsgHandler(mMediaHandler);
         setYCMsgListener(null);
+        stopAllStreamReceive();
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCLogout());
     }
 
@@ -448,8 +477,8 @@
     }
     
     /**
-     * Has no equals or hashCode, so two instances with the same fields are distinct members of
-     * mStreamInfoSet.
+     * Has no equals or hashCode; mStreamInfoMap keys entries by streamName instead, so one stream
+     * name has at most one record.
      */
     class StreamTmpInfo {
 
